Hoppers, pipes and other automation talk to this block through its per-face item handlers. Every time they do, the block builds a brand-new array of slot indices with a stream, even though the answer is always the same nine slots. Because that lookup runs on almost every slot access, neighbours polling the block each tick produce a steady stream of short-lived garbage. The slot list a face reports should be built once and reused. Which slots are exposed, and what may be inserted or extracted, must not change.

Today, m_7071_ answers "which slots can this face reach" with IntStream.range(0, this.m_6643_()).toArray(). Each call sets up a stream pipeline and allocates a fresh int array of nine elements. The result never depends on the side argument. Every face sees slots 0 through 8, as the comment there says. So each call builds and throws away exactly the same data.

This is a hot path because of the callers. The capability handlers are SidedInvWrapper instances, one per Direction. As far as I know, the Forge wrapper does not keep the slot array. It asks the container for it on every getSlots, getStackInSlot, insertItem and extractItem call, so it can map the wrapper slot to the container slot. Vanilla hoppers treat a WorldlyContainer the same way: they fetch the face's slots before scanning for space or for items. A single hopper tick against this block can therefore call m_7071_ many times, and a pipe that walks all nine slots calls it at least once per slot. With several neighbours on different faces, this adds up every tick.

My fix is to build the slot array once, store it in a field, and have m_7071_ return that same instance. Sharing a returned slot array is the normal contract for this method. The vanilla furnaces, for example, hand out static arrays from getSlotsForFace, and callers only read them. Nothing in this class writes into the array either. The single field serves all six faces, because all faces see the same slots.

The array must still match the list it describes. If the stacks list ever changed size while the cached array did not, a wrapper could index past the end of the list, or miss slots that exist. I looked at where stacks gets reassigned. The field comment already states that loading keeps the size, because the reset list in the load path is sized by m_6643_, which reads the current list. The other writer is m_6520_, the inherited hook for replacing the list. That is where a list of a different size could arrive. So m_6520_ will compare the cached array's length with the new list's size and rebuild the array only when they differ.

I considered a lazy check inside m_7071_ instead: compare lengths on each call and rebuild on mismatch. That would cover every assignment path automatically. But it puts a comparison on the exact path I am trying to slim down, and only to guard against something that can only happen in m_6520_. Refreshing at the point of change keeps m_7071_ to a bare field read.

The field initializer builds the first array from this.stacks.size(). Java runs instance field initializers in declaration order. Since stacks is declared just above, it is already the nine-element list when the slot array is built, and the initial array is {0, 1, 2, 3, 4, 5, 6, 7, 8}. Using the list size rather than a literal 9 keeps the two in agreement if the slot count in the stacks initializer is ever changed.

Here is an example. A pipe on the north face asks the handler for the stack in wrapper slot 3. Today, the wrapper calls m_7071_(Direction.NORTH), gets a new array {0..8}, reads index 3, and discards the array. A second query on the south face builds another, separate array with the same contents. After the change, both calls return the same array object. Index 3 still maps to slot 3, and nothing is allocated. The observable mapping is identical, and only object identity changes, which no caller should rely on.

A second example concerns the size guard. If m_6520_ receives a list of nine stacks, which is the normal case, the length comparison finds 9 == 9 and the existing array stays. If it received, say, a list of 27 stacks, the array would be rebuilt as 0 through 26. m_7071_ would then report all 27 slots, just as the stream version would have, since that version read m_6643_, and m_6643_ reads the list size.

There is a related allocation in m_7983_. It walks the stacks with an enhanced for loop, which creates an Iterator over the NonNullList on every call. Emptiness checks probably come from the same kind of neighbour polling: comparators and automation deciding whether there is anything to pull. An indexed loop over this.stacks.get(i) gives the same early-exit behaviour without the iterator. It still returns false at the first non-empty stack and true only when every slot is empty. I will keep the existing comment and add why the loop is indexed.

Several things stay untouched on purpose. m_7013_, m_7155_ and m_7157_ already answer with a constant true, so there is nothing to cache there. getCapability already just indexes the handlers array by ordinal. The update-packet path writes the full tag, but that runs on block updates, not per slot access. The slot ordering, the set of exposed slots and the accept-everything rules are all unchanged. Neither the NBT layout nor the capability behaviour changes.

Two comments need adjusting so they stay true. The class header describes how the per-face handlers reach all nine slots, so it should now say that all faces share one slot index array built once. The comment inside m_7071_ should say that the same array comes back each time rather than a newly built one. The new field gets its own doc comment. That comment explains what the array holds, that callers only read it, and that m_6520_ keeps it in step with the list.

As for edge cases, the array is never null, because it is initialized with the field. It cannot get out of step through loading, because the load path resizes to the current size. And nobody mutating the shared array is the caller contract already relied on elsewhere in vanilla. If some external code did write into the returned array, every face would see the change. That risk exists for the vanilla containers too, and it is accepted there.

A test should pin down that m_7071_ returns {0, 1, …, 8} for every Direction. It should also check that repeated calls, including calls for different faces, return the same instance. After m_6520_ is called with a list of a different size, the returned array should have that new length and run contiguously from 0. After m_6520_ with a same-size list, it should be the same instance as before. For m_7983_, the test should check true on a fresh block entity, false when any single slot, including the last one, holds an item, and true again once that slot is cleared.

@@ -3,7 +3,8 @@
  * clients in an update packet and opens EffectMenu with the block position. Every slot accepts and
  * gives up any item from any side. The per-face SidedInvWrapper handlers therefore reach all nine
  * slots without restriction. getCapability returns them for non-null faces until m_7651_
- * invalidates them on removal.
+ * invalidates them on removal. All faces share one array of slot indices, built once rather than
+ * on every query, because hoppers and the wrappers ask for it on nearly each slot access.
  */
 package belderex.block.entity;
 
@@ -44,6 +45,13 @@
 	 * this list.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Slot indices 0 through size - 1, handed to every face by m_7071_. Hoppers and the sided
+	 * wrappers ask for this array on almost every slot access, so it is built once and shared; callers
+	 * only read it. Built from the list declared above, and rebuilt by m_6520_ whenever a list of
+	 * another size is set.
+	 */
+	private int[] faceSlots = IntStream.range(0, this.stacks.size()).toArray();
 	/**
 	 * Holds one wrapper per Direction, indexed by ordinal in getCapability.
 	 */
@@ -88,9 +96,9 @@
 	@Override
 	public boolean m_7983_() {
 		// Returns false at the first non-empty stack, so it returns true only when all nine slots
-		// are empty.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
+		// are empty. Indexed access avoids creating an iterator on every check.
+		for (int i = 0; i < this.stacks.size(); i++)
+			if (!this.stacks.get(i).m_41619_())
 				return false;
 		return true;
 	}
@@ -119,6 +127,10 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// Keep the shared slot array in step with the list, so m_7071_ never reports indices past
+		// its end or misses slots. A list of the same size keeps the existing array.
+		if (this.faceSlots.length != stacks.size())
+			this.faceSlots = IntStream.range(0, stacks.size()).toArray();
 	}
 
 	@Override
@@ -129,8 +141,9 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Each face sees slots 0 through 8.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face sees slots 0 through 8. The same array is returned every time instead of a newly
+		// built one, because this runs for each slot a hopper or wrapper touches.
+		return this.faceSlots;
 	}
 
 	@Override
